The shared logger for the security-advisory feature is a public, non-final static field, so any class can replace it or set it to null for everyone. The constant holder classes can also be instantiated for no purpose. Both should be impossible.

Today `logger` is declared `public static Logger`, not final. Every class in the security-advisories package reaches the same instance through `SecurityAdvConstants.logger`. One stray assignment anywhere, such as `SecurityAdvConstants.logger = null`, compiles cleanly. After that, every later logging call in the feature throws a NullPointerException, and that includes the calls inside the error paths that build the `ADD_UPDATE_EXCEPTION` response. The holder classes have a related weakness. The outer class and the nested `JSONUIData`, `JSONValidators` and `AuditConstants` all have implicit public constructors, so `new SecurityAdvConstants.JSONValidators()` compiles and produces an object that means nothing.

The fix is to make the field `public static final`. Its name and type stay as they are, so every existing read of `SecurityAdvConstants.logger` keeps working. I also give each holder class a private empty constructor and mark the outer class final. I don't make the nested classes final as well. A private constructor already stops code outside the outer class from instantiating or subclassing them. Static imports of `JSONValidators` and qualified reads such as `SecurityAdvConstants.JSONUIData.ORGANIZATION_NAME` are unaffected, because they only touch static members.

None of the string values change. The JSON keys the UI templates read and the i18n message keys passed to `getI18NMsg` must stay exactly as they are, because stored configuration and templates depend on them. The file comment about exposing a shared logger is still true. The only code that breaks would be code that assigns the logger or instantiates a holder, and neither is a valid use. I expect no such code exists, but a quick search should confirm it.

Two examples show the effect. The statement `SecurityAdvConstants.logger = null;` compiles today and breaks logging for the whole feature at runtime; with the field final, it is a compile error. The expression `new SecurityAdvConstants.AuditConstants()` builds an empty object today; with the private constructor, it is rejected at compile time. A reflection-based test could check that `logger` carries the final modifier and that each holder's declared constructor is private.

@@ -9,9 +9,13 @@
 
 import java.util.logging.Logger;
 
-public class SecurityAdvConstants
+public final class SecurityAdvConstants
 {
-	public static Logger logger = Logger.getLogger(SecurityAdvConstants.class.getName());
+	public static final Logger logger = Logger.getLogger(SecurityAdvConstants.class.getName());
+	
+	private SecurityAdvConstants()
+	{
+	}
 	
 	/**
 	 * Key names for the JSON exchanged with the subscription dialog; a change here must match the
@@ -19,6 +23,10 @@
 	 */
 	public static class JSONUIData 
     {
+        private JSONUIData()
+        {
+        }
+
         public static final String SUBSCRIBEDATA = "subscribeData";
         public static final String ORGANIZATION_NAME = "orgName";
         public static final String PRIMARY_EMAIL_ID = "primaryEmailId";
@@ -40,6 +48,10 @@
 	 */
 	public static class JSONValidators
 	{
+		private JSONValidators()
+		{
+		}
+		
 		public static final String INVALID_ORGANIZATION_NAME = "jsp.admin.organizations.Please_Enter_Org_Name";
 		public static final String INVALID_PRIMARY_EMAIL = "java.general.Please_enter_a_valid_primary_email"; 
 		public static final String INVALID_SECONDARY_EMAIL = "java.general.Please_enter_a_valid_secondary_email";
@@ -56,6 +68,10 @@
 	 */
 	public static class AuditConstants 
 	{
+		private AuditConstants()
+		{
+		}
+		
 		public static final String SECURITY_ADVISORIES_ADDED = "java.security.advisories.Security_Advisories_Added";
 		public static final String SECURITY_ADVISORIES_UPDATED = "java.security.advisories.Security_Advisories_Updated";
 	}
